SelectPeriodModel holds a regular price, an old price, an introductory price, a discount and an enabled flag, but nothing in it says which of these a payment screen should show. Its only check, isIntroOfferExists, ignores the enabled flag, so a screen that relies on it can advertise an offer that is switched off. The model should be able to answer, for its current state, which price is current, which one is crossed out and which discount belongs beside them, with empty values handled sensibly. Existing constructor calls, isIntroOfferExists and the parcelled data must keep working as they do now.

SelectPeriodModel carries five values that together describe what a user sees as the price of a period: oldPrice, price, introductoryPrice, introductoryDiscount and isIntroOfferEnabled. They are all independent mutable properties, and the model never combines them. The only help it offers is isIntroOfferExists, which returns true as soon as introductoryPrice is non-empty. Its own comment says that the enabled flag is a separate matter and is not checked there.

That leaves the real decision to every consumer. A screen has to remember to test the flag as well as the price, choose which string is the main one, choose which string to strike through, and cope with the empty defaults. The model is passed to SubjectsPaymentConfigurationFragment through updateSelectedPeriod and is also held by SubjectsPaymentViewState, so more than one place probably needs the same answer. The rule belongs next to the data, where it can be written once.

Tightening isIntroOfferExists so that it also checks the flag would be the shortest route, but I do not want it. Its documented meaning is that the price is set, and some caller may combine it with the flag on purpose or use it before the flag is filled in. I keep it exactly as it is and add isIntroOfferActive, which requires both the flag and a price. The comment on isIntroOfferExists then points to the stricter check.

On top of that I add resolveDisplayPrices, which returns a small nested value class, DisplayPrices, with currentPrice, crossedOutPrice and discount. One result object is better than three separate getters, because the three values must come from the same branch: a discount that belongs to the introductory price makes no sense beside the regular one. Nesting the class inside SelectPeriodModel also avoids putting another general name into the package. The fields are mutable, so the result is a snapshot, and a caller has to ask again after changing a price. I compute it on demand instead of storing it, so it cannot go stale inside the model.

When the offer is active, introductoryPrice is the current price and price is the one crossed out, since price is what the offer replaces. When it is not active, price is current and oldPrice is crossed out. I infer this reading of oldPrice from its name and from its place beside price, so it is worth checking against how the payment screen lays these strings out before it switches over.

Take a period with oldPrice "1200", price "999", introductoryPrice "199", introductoryDiscount "-80%" and the flag false. Today isIntroOfferExists returns true for it, so a screen that trusts that method shows "199". With the new function the result is "999" as the current price, "1200" crossed out and a null discount. If the flag is set to true, the result becomes "199", with "999" crossed out and "-80%" as the discount.

The empty values need care, because oldPrice and price both default to an empty string. SubjectPackagesPresenter builds models from the first six arguments only, so a model without any prices is a normal state. For such a model currentPrice is an empty string and the other two values are null. A price is crossed out only when both it and the current price are non-empty and the two strings differ. This prevents a struck-through price beside a blank label, and also "999" crossed out next to "999". The comparison is on exact text, so two differently formatted strings for the same amount still count as different; parsing localized price strings would be far more fragile than accepting that. An empty introductoryDiscount becomes null, so a view has one way to test for its absence.

No constructor property is added, reordered or given a new default, so existing calls compile as before. The resolved prices are also not state of their own, which means there is nothing extra to put in the Parcel: a model that is read back resolves to the same prices because its fields are the same. I say so in the header comment, since that comment is where the rule about keeping the two parcelling methods in step is written down.

Tests should pin down the combinations of flag and introductory price: enabled with a price, disabled with a price, enabled with a null price and enabled with an empty one. Only the first should make the offer active, while isIntroOfferExists should stay true for both cases that have a price. Further cases should cover a model built without prices, an oldPrice equal to price, an oldPrice set while price is empty, and an active offer with an empty discount.

@@ -3,6 +3,8 @@
  * introductory offer, and implements Parcelable by hand so it can pass through Android Parcels.
  * writeToParcel and createFromParcel must write and read the same fields in the same order, so
  * adding or reordering a field means changing both together.
+ * resolveDisplayPrices picks which of the stored prices a screen shows; its result is computed on
+ * demand and is not part of the parcelled data.
  */
 package ru.ixviza.androidapp.model.domain.payment
 
@@ -19,8 +21,10 @@
     var productPromo: ProductPromo?,
     var monthCount: Int,
     var isDefault: Boolean,
+    // Display strings, empty while unknown. Use resolveDisplayPrices to choose between them.
     var oldPrice: String = "",
     var price: String = "",
+    // The introductory values count only while isIntroOfferEnabled is true.
     var introductoryPrice: String? = null,
     var introductoryDiscount: String? = null,
     var isIntroOfferEnabled: Boolean = false
@@ -28,9 +32,39 @@
 
     /**
      * True only when an introductory price is set and non-empty; the isIntroOfferEnabled flag is
-     * separate and is not checked here.
+     * separate and is not checked here. Use isIntroOfferActive to check both.
      */
     fun isIntroOfferExists(): Boolean = !introductoryPrice.isNullOrEmpty()
+
+    /**
+     * True when the introductory offer should be shown: it is enabled and it has a price.
+     */
+    fun isIntroOfferActive(): Boolean = isIntroOfferEnabled && isIntroOfferExists()
+
+    /**
+     * Resolves the price fields into what a screen shows for this period. An active introductory
+     * offer replaces the regular price; otherwise the regular price replaces the old one.
+     * The result is a snapshot, so call this again after changing a price field.
+     */
+    fun resolveDisplayPrices(): DisplayPrices {
+        if (!isIntroOfferActive()) {
+            return DisplayPrices(
+                currentPrice = price,
+                crossedOutPrice = crossedOutOrNull(oldPrice, price),
+                discount = null
+            )
+        }
+        val introPrice = introductoryPrice.orEmpty()
+        return DisplayPrices(
+            currentPrice = introPrice,
+            crossedOutPrice = crossedOutOrNull(price, introPrice),
+            discount = introductoryDiscount?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    // A replaced price is worth showing only next to a known current price that differs from it.
+    private fun crossedOutOrNull(replacedPrice: String, currentPrice: String): String? =
+        replacedPrice.takeIf { it.isNotEmpty() && currentPrice.isNotEmpty() && it != currentPrice }
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +90,16 @@
         out.writeInt(if (isIntroOfferEnabled) 1 else 0)
     }
 
+    /**
+     * The prices to show for one period. currentPrice is empty while the price is unknown;
+     * crossedOutPrice and discount are null when there is nothing to show for them.
+     */
+    data class DisplayPrices(
+        val currentPrice: String,
+        val crossedOutPrice: String?,
+        val discount: String?
+    )
+
     companion object CREATOR : Parcelable.Creator<SelectPeriodModel> {
         override fun createFromParcel(parcel: Parcel): SelectPeriodModel {
             return SelectPeriodModel(
